When the auto upload sheet opened from a deep link closes, the screen that opened it cannot tell what happened. Turning auto upload on, refusing the storage permission and simply swiping the sheet away all look the same from outside. We want the opening screen to be able to find out which of these three endings occurred, once per sheet, so it can refresh or move on accordingly. Rotating the device while the sheet is open must not count as an ending. Screens that don't care should keep opening the sheet as they do today, and the existing analytics must not change.

The sheet has two ways to finish through its button. If the access type resolves to GRANTEDUPLOAD, auto upload is enabled at once; otherwise read storage permission is requested and the result decides. Both end in applyAutoUploadState, which receives isEnabled, passes it to switchGeneralAutoUploadState and then dismisses the sheet. The third ending is the user closing the sheet without finishing either path.

All three endings pass through onDismiss, and the knowledge is lost there. It logs the "close" event with a map holding only "name" to "autoupload", then calls the base class. The value of isEnabled lives only inside applyAutoUploadState, so by the time the sheet closes nothing records whether it was true, false or never supplied. The companion object is empty, so the class offers the opener no way to ask either.

The smallest thing that fixes this is to remember the ending in a field and hand it over in onDismiss. I start the field at Outcome.DISMISSED and let applyAutoUploadState overwrite it with ENABLED or DENIED as its first step. A sheet that is swiped away never reaches that function, so the initial value is already the right answer, and no separate cancel handling is needed.

For the delivery I prefer the fragment result mechanism to a callback held by the dialog. The main activity opens this sheet with the no-argument constructor and show on its support fragment manager. A callback assigned to that instance would be lost whenever the system recreates the fragment. A result sent through parentFragmentManager reaches whatever listener the current opener has registered, and the no-argument constructor stays the only one needed. Putting the ending into the "close" event would serve analytics but not the opening screen, and it would alter data that reports probably depend on, so I leave that event as it is.

The opener is written in Java, so the entry point should be comfortable from there. I expose a @JvmStatic setOutcomeListener on the companion that takes the fragment manager, a lifecycle owner and a single-method OutcomeListener. That keeps the result key and the bundle layout private to the dialog, and callers only deal with the Outcome enum. The enum travels as its name in a string and is turned back with valueOf, so no custom parcelable type is required.

The awkward case is recreation. A dialog fragment also gets onDismiss when its view is destroyed, which happens on rotation, even though the sheet comes back a moment later. Sending DISMISSED there would be false. The fragment manager's state is already saved by then, so checking isStateSaved before publishing separates recreation from a real ending. The recreated sheet starts again at DISMISSED, which is correct because applyAutoUploadState sets the field in the same call that dismisses, so there is never a decided outcome waiting to survive rotation.

Some concrete inputs make the difference clear. With permission already in place, applyAutoUploadState(true) runs; today the opener learns nothing, and with the new code its listener receives ENABLED. If the permission request comes back refused, applyAutoUploadState(false) runs, general auto upload is switched off as before, and the listener receives DENIED instead of silence. If the user swipes the sheet away, the function never runs and the listener receives DISMISSED. If the device rotates first and the user then swipes, only the swipe produces a value.

Order matters a little. The close event stays first in onDismiss, then the outcome is published, then the base class handles the dismissal. When the listener's owner is already started, the fragment manager calls it immediately, so the listener runs while the sheet is still being taken down. By then the auto upload setting has already been switched, so a listener that reads it sees the new state. The listener should not assume that the sheet is already gone from the fragment manager.

There are two constraints for callers. The listener has to be registered on the same fragment manager that the sheet is shown with, because that is where parentFragmentManager points. It should also be registered before the sheet is shown, typically in onCreate: a result with no listener is kept by the fragment manager and handed to whichever listener is registered later. I put both in the documentation of setOutcomeListener. An opener that registers nothing sees no difference in behaviour.

A test should launch the sheet in a host that has a listener and pin down one value for each ending: ENABLED when access is already granted, ENABLED when the request is granted, DENIED when it is refused, and DISMISSED when the sheet is cancelled. It should also recreate the host while the sheet is open, check that nothing is delivered, and then cancel to confirm that exactly one DISMISSED arrives. Finally, it should confirm that the close event still carries only its name parameter.

@@ -4,7 +4,8 @@
  * analytics events. A click checks storage permissions: if the resolved access type is
  * GRANTEDUPLOAD, auto upload is enabled at once; otherwise read storage permission is requested
  * and the result switches auto upload on or off. Both paths end in applyAutoUploadState, which
- * dismisses the sheet.
+ * dismisses the sheet. How the sheet ended is reported to the opener that registered through
+ * setOutcomeListener.
  */
 package ru.pelraro.cloud.deeplink_popup.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.autoupload2.AccessTypeResolver.resolveAccessType
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.GroupAdapter
@@ -37,7 +40,45 @@
 class AskAutoUploadBottomSheetDialog :
     HiltInjectedFragment(R.layout.ask_autoupload_dialog) {
 
-    companion object
+    /** How the sheet ended, as reported to the screen that opened it. */
+    enum class Outcome {
+        /** Storage access was available or granted, and general auto upload was switched on. */
+        ENABLED,
+
+        /** The permission request was refused, and general auto upload was switched off. */
+        DENIED,
+
+        /** The sheet was closed before auto upload was switched either way. */
+        DISMISSED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "AskAutoUploadBottomSheetDialog.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Registers [listener] for the outcome of a sheet shown with the same [fragmentManager].
+         * Call it before showing the sheet, typically in onCreate, so that it also survives
+         * recreation of the opener.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener.onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    // Stays DISMISSED unless applyAutoUploadState runs, which sets it right before dismissing.
+    private var outcome = Outcome.DISMISSED
 
     @Inject
     lateinit var readStoragePermissionsDelegate: ReadStoragePermissionsDelegate
@@ -73,12 +114,23 @@
     }
 
     /**
-     * Logs the close event before the base class handles the dismissal, including the dismissal
-     * that applyAutoUploadState triggers.
+     * Logs the close event and publishes the outcome before the base class handles the dismissal,
+     * including the dismissal that applyAutoUploadState triggers.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AnalyticsTracker.logEvent("deeplink_alert", "close", mapOf("name" to "autoupload"))
+        publishOutcome()
         super.onDismiss(dialog)
+    }
+
+    private fun publishOutcome() {
+        // onDismiss also runs when the view is destroyed for recreation, for example on rotation.
+        // The sheet comes back then, so there is no outcome to report yet.
+        if (isStateSaved) return
+
+        val result = Bundle()
+        result.putString(OUTCOME_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +166,8 @@
     }
 
     private fun applyAutoUploadState(isEnabled: Boolean) {
+        outcome = if (isEnabled) Outcome.ENABLED else Outcome.DENIED
+
         // Runs with false when permission is denied, so a refusal switches general auto upload off
         // instead of leaving it unchanged.
         autoUploadSettingsRepository.switchGeneralAutoUploadState(
